In the show times list, a showing without a full start and end time has its channel text moved up beside the logo. When that row is later reused for a showing that does have both times, the channel text stays in the moved position with its margins gone. Such rows should look like any other timed row, whatever they displayed before, while untimed rows keep their present look.

When either startString or endString is null, the present code takes the channel text's RelativeLayout.LayoutParams, adds an ALIGN_TOP rule against the logo and a RIGHT_OF rule against the record icon, zeroes all four margins and hides the time line. Those params belong to the view, and the view lives on in the ViewHolder when the list reuses the row. The branch for a complete range only sets the time text. Nothing there undoes the move, so the layout of a timed row depends on what the row displayed earlier.

Take a row whose channel text starts with, say, a top margin of 8 pixels and no ALIGN_TOP rule. It is first bound to a showing with no end time: the rule now points at channel_logo_image_view and the margin is 0. It is then reused for a showing from 06:30 PM to 07:00 PM. Under the present lines the time text becomes "06:30 PM - 07:00 PM", but the margin is still 0 and the rule still points at the logo, so the channel text probably collides with the time line. With the new lines the same second bind puts the margin back to 8 and the ALIGN_TOP rule back to 0, which means no rule. A row that only ever receives complete ranges is not touched in either case.

I keep the two previous rule values and a copy of the margins in the ViewHolder, because they describe one particular row view and have to travel with it. They are read from the params just before the move, so the layout resource stays the only source of the normal position; writing the normal rules and margins into the adapter would duplicate it and drift when the layout changes. Inflating a new row for every timed showing would also avoid the leak, but it would throw away the reuse the holder exists for. Passing 0 to addRule clears a rule, so a row that had none to begin with is restored correctly.

The order of binds matters. Two untimed showings in a row must not save the already moved values as if they were the normal ones, so the move is skipped while channelBesideLogo is set. Going from untimed to timed and back to untimed has to move the text again, which is why restoring clears that flag. Restoring returns early when nothing was moved, so the timed path does not start to depend on the channel text being present or on the type of its params. The untimed path still needs both, as it does today.

A test should bind one row as untimed, untimed, timed and untimed, checking the two rules and four margins after each step. The timed step must match a freshly inflated timed row, and each untimed step must show the logo and icon anchors with zero margins. It is also worth covering a showing with only a start time, since that counts as untimed too.

@@ -230,12 +230,10 @@
 				// removed and the channel text moves up beside the logo, right of the record icon.
 				if (startString != null && endString != null) {
 					viewHolder.timeValueTextView.setText(startString + " - " + endString);
+					// A recycled row may still have the channel text moved up by an earlier bind.
+					viewHolder.restoreChannelPosition();
 				} else {
-					RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.channelValueTextView.getLayoutParams();
-					params.addRule(RelativeLayout.ALIGN_TOP, R.id.channel_logo_image_view);
-					params.addRule(RelativeLayout.RIGHT_OF, R.id.recorded_image_icon);
-					params.setMargins(0, 0, 0, 0);
-					viewHolder.channelValueTextView.setLayoutParams(params);
+					viewHolder.moveChannelBesideLogo();
 					viewHolder.timeValueTextView.setVisibility(View.GONE);
 				}
 			}
@@ -363,6 +361,42 @@
 		private ImageView channelLogoImgView;
 		private ImageView recordIcon;
         public TextView episodetitleTextview;
+		// The channel text's position before it was moved; valid only while channelBesideLogo is set.
+		private boolean channelBesideLogo;
+		private int savedAlignTopRule;
+		private int savedRightOfRule;
+		private ViewGroup.MarginLayoutParams savedMargins;
+
+		private void moveChannelBesideLogo() {
+			if (channelBesideLogo) {
+				return;
+			}
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) channelValueTextView.getLayoutParams();
+			savedAlignTopRule = params.getRules()[RelativeLayout.ALIGN_TOP];
+			savedRightOfRule = params.getRules()[RelativeLayout.RIGHT_OF];
+			savedMargins = new ViewGroup.MarginLayoutParams(params);
+			applyChannelPosition(params, R.id.channel_logo_image_view, R.id.recorded_image_icon);
+			params.setMargins(0, 0, 0, 0);
+			channelBesideLogo = true;
+		}
+
+		private void restoreChannelPosition() {
+			if (!channelBesideLogo) {
+				return;
+			}
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) channelValueTextView.getLayoutParams();
+			params.setMargins(savedMargins.leftMargin, savedMargins.topMargin,
+					savedMargins.rightMargin, savedMargins.bottomMargin);
+			applyChannelPosition(params, savedAlignTopRule, savedRightOfRule);
+			channelBesideLogo = false;
+		}
+
+		// An anchor of 0 clears the rule.
+		private void applyChannelPosition(RelativeLayout.LayoutParams params, int alignTop, int rightOf) {
+			params.addRule(RelativeLayout.ALIGN_TOP, alignTop);
+			params.addRule(RelativeLayout.RIGHT_OF, rightOf);
+			channelValueTextView.setLayoutParams(params);
+		}
 	}
 
 	private Object getData(int position) {
